The splash tests cover only two ways a download can go wrong: the zip is missing, or an HTML error page comes back instead. Both tests repeat the same set-up of moving the zip aside and putting it back. The error-page test also never checks that the splash actually moved on to the main screen.

Two plausible failures are untested: an empty response, and a valid archive that contains no database. Each download failure case should be covered, should end on the main screen with no database, the "not ready" flag stored and the failure event logged, and should put the real zip back safely.

Today the download failure paths are exercised by two tests, and each builds its own version of the same scaffolding. Each starts the content server with AppRun.serve and renames the content directory's www/db/psy.zip to a .aside file. It launches the splash, waits up to 15000 ms with AppRun.nextStarted, and restores the zip in a finally block. The only real difference is that the second test writes an HTML text where the zip was, so it has to delete that fake body before renaming the zip back. It does this with the "zip.delete() && aside.renameTo(zip)" trick, so a failed delete fails the assertion.

The assertions after the wait also drift between the two tests. The missing-zip test keeps the Intent returned by nextStarted and checks that it names MainActivity. The error-body test throws that Intent away. It checks the database file, KEY_IS_DB_READY and the DB_FALSE event, but never that the splash went on to the main screen at all. Take the HTML body "<html>Service Unavailable</html>". Under the present lines the test passes as long as no psy.db exists, the flag reads false with a true default, and some event carries DB_FALSE. Which activity was started is never examined. Under the new lines the same input also has to produce a started Intent whose component class is MainActivity.

The broader gap is coverage. A download can fail in more ways than a 404-style missing file or an error page. A zero-length body is a realistic answer from a misbehaving server or an interrupted upload. A well-formed archive that simply does not hold the database is another. Neither is tested. The unzip step, AppConfig.unzipDatabase, is already checked once against non-zip bytes and returns false for them. The other two shapes of bad input are not pinned down.

Adding those two cases by copying the existing pattern would put the rename, write, delete and rename-back dance in four tests. That is the kind of duplication where a later edit fixes the restore logic in one copy and not the others. A broken restore is worse than a broken assertion: if psy.zip is not put back, later tests in the run that need the real zip would probably fail for unrelated-looking reasons. So I want a single private helper that owns the whole lifecycle of "serve this body instead of the zip and launch the splash".

The helper takes a byte array. A null array means serve nothing, which is the missing-zip case. A non-null array, including an empty one, is written where the zip was. It returns the Intent from nextStarted. The finally block becomes "(body == null || zip.delete()) && aside.renameTo(zip)". With null the first part short-circuits to true and only the rename runs, which matches the old missing-zip restore. With a body, the delete runs first and a failed delete still skips the rename and fails the assertion, which matches the old error-body restore. The comment about && moves with it and is reworded to speak of "a served body" rather than "the fake body".

I keep the 15000 ms wait and its comment inside the helper, since every failure case has to let the download run its course. I return straight out of the try. If the finally assertion throws, it replaces any earlier exception, exactly as the old finally blocks did, so failure reporting does not change.

A second private helper collects the shared outcome checks. It asserts the Intent is non-null and names MainActivity, that db does not exist, and that KEY_IS_DB_READY was stored as false. The default passed is true, so only a stored false passes, and that comment moves into the helper. It also asserts a DB_FALSE event was logged. This helper reads the prefs and db fields, so it is an instance method rather than static like logged.

The missing-zip test keeps its own check of the KEY_SPLASH_SCREEN_LOADED extra and the comment that explains it. I do not fold that extra into the shared helper. That test is the one that documents it, and the other paths probably set it too, but I would rather not widen a claim I have only reasoned about.

The non-null assertion is new for the missing-zip test, since it used to dereference main directly. A null would have failed there with a NullPointerException anyway, so this only turns a crash into a clear assertion failure. It is not a loosening. The error-body test goes from checking three outcomes to four. That is the sharpening the task asks for.

For the empty body I write new byte[0]. Files.write happily creates a zero-length psy.zip, so the server probably answers with an empty 200 response. The new test then expects the same no-database outcome. It also asserts that AppConfig.unzipDatabase on zero bytes returns false, which mirrors the existing direct check on "Service Unavailable" bytes.

For the archive without the database, I build the zip in memory with java.util.zip.ZipOutputStream over a ByteArrayOutputStream. It gets one entry, named "notes.txt", with a short text. No entry is strictly required, because ZipOutputStream also finishes an archive with none. The result is a structurally valid zip that any reader opens without a format error, so the failure has to come from the database being absent, not from a bad header. That is a different code path from the HTML case.

The existing comment says "the unzip itself reports the missing database". That suggests unzipDatabase judges success by whether psy.db ends up present, so it should probably return false here and leave no psy.db behind. I assert both after the launch. Of all the expectations this is the one most worth pinning, because an unzip that reported success on any readable archive would let the app mark an empty database as ready.

New imports follow from this: ByteArrayOutputStream next to File, and ZipEntry and ZipOutputStream after Arrays. Files stays in use inside the helper. The zipOf builder is a small static method placed with the other helpers at the end of the class. It closes the stream with try-with-resources before reading the bytes, so the central directory is written.

The opening comment of the file says the splash is checked "in four cases" and lists them. With two more cases that sentence becomes false. I rewrite it to count six and name the empty body and the archive without the database. I also mention that the download cases share one helper that serves a stand-in body and restores the real zip. The class Javadoc's "download failed" already covers the new cases, so it stays.

The database-present test and the offline test are untouched. The public names of the existing tests stay the same, so anything selecting them by name still works.

@@ -1,6 +1,8 @@
 /*
- * Checks how the splash screen starts up on Robolectric in four cases: the database is already
- * installed, the download finds no zip, the download gets a non-zip body, and there is no network.
+ * Checks how the splash screen starts up on Robolectric in six cases: the database is already
+ * installed, the download finds no zip, the download gets a non-zip body, an empty body or a zip
+ * that holds no database, and there is no network. The download cases share one helper that serves
+ * a stand-in body in place of the zip and always puts the real zip back.
  * Each test starts from the shared static state that fresh() resets. It then moves time forward
  * with AppRun.settle, or waits with AppRun.nextStarted, and checks four things: the intent the
  * splash started, the default SharedPreferences, whether the database file exists, and the events
@@ -38,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.ads.AdManager;
 import app.ads.AppConfig;
@@ -118,28 +123,9 @@
 
     @Test
     public void failedDownloadGoesToMainWithoutTheDatabase() throws Exception {
-        AppRun.serve();
         // Neither the CDN nor the storage bucket has the zip.
-        File zip = new File(System.getProperty("content.dir", "content"), "www/db/psy.zip");
-        File aside = new File(zip.getPath() + ".aside");
-        assertTrue(zip.renameTo(aside));
-        Intent main;
-        try {
-            SplashScreenActivity splash = AppRun.launch(SplashScreenActivity.class, new Intent());
-            // Waits up to 15000 ms, because the failed download has to run its course before the
-            // splash moves on.
-            main = AppRun.nextStarted(splash, 15000);
-        } finally {
-            // Runs in finally so the zip is put back even when the launch or the wait throws;
-            // later tests need the file.
-            assertTrue(aside.renameTo(zip));
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(db.exists());
-        // The default here is true, so this check only passes if KEY_IS_DB_READY was actually
-        // stored as false.
-        assertFalse(prefs.getBoolean("KEY_IS_DB_READY", true));
-        assertTrue(logged("DB", "DB_FALSE"));
+        Intent main = launchWithZipBody(null);
+        assertWentToMainWithoutTheDatabase(main);
         // The extra tells MainActivity that the splash started the ads set-up (so it does not
         // start it again), not that the database loaded; the database state is KEY_IS_DB_READY.
         assertTrue(main.getBooleanExtra("KEY_SPLASH_SCREEN_LOADED", false));
@@ -147,24 +133,9 @@
 
     @Test
     public void errorBodyInsteadOfTheZipGoesToMainWithoutTheDatabase() throws Exception {
-        AppRun.serve();
-        File zip = new File(System.getProperty("content.dir", "content"), "www/db/psy.zip");
-        File aside = new File(zip.getPath() + ".aside");
-        assertTrue(zip.renameTo(aside));
-        try {
-            // An HTML error text is written where the zip was, so the server sends bytes that are
-            // not a zip archive.
-            Files.write(zip.toPath(), "<html>Service Unavailable</html>".getBytes());
-            SplashScreenActivity splash = AppRun.launch(SplashScreenActivity.class, new Intent());
-            AppRun.nextStarted(splash, 15000);
-        } finally {
-            // The fake body is deleted before the real zip is renamed back; because of &&, a
-            // failed delete skips the rename and fails the assertion.
-            assertTrue(zip.delete() && aside.renameTo(zip));
-        }
-        assertFalse(db.exists());
-        assertFalse(prefs.getBoolean("KEY_IS_DB_READY", true));
-        assertTrue(logged("DB", "DB_FALSE"));
+        // An HTML error text is served where the zip was, so the server sends bytes that are not
+        // a zip archive.
+        assertWentToMainWithoutTheDatabase(launchWithZipBody("<html>Service Unavailable</html>".getBytes()));
         // the unzip itself reports the missing database
         assertFalse(AppConfig.unzipDatabase(RuntimeEnvironment.getApplication(), "Service Unavailable".getBytes()));
     }
@@ -197,6 +168,25 @@
         assertFalse(AdManager.initialized);
     }
 
+    @Test
+    public void emptyBodyInsteadOfTheZipGoesToMainWithoutTheDatabase() throws Exception {
+        // The server answers with a zero-length body, as an interrupted upload would leave it.
+        assertWentToMainWithoutTheDatabase(launchWithZipBody(new byte[0]));
+        // the unzip itself reports the missing database for no bytes at all
+        assertFalse(AppConfig.unzipDatabase(RuntimeEnvironment.getApplication(), new byte[0]));
+    }
+
+    @Test
+    public void zipWithoutTheDatabaseGoesToMainWithoutTheDatabase() throws Exception {
+        // A well-formed archive that holds only an unrelated entry: reading it raises no format
+        // error, so the failure has to come from the database being absent.
+        byte[] wrongZip = zipOf("notes.txt", "no database here".getBytes());
+        assertWentToMainWithoutTheDatabase(launchWithZipBody(wrongZip));
+        // the unzip itself reports the missing database and leaves no psy.db behind
+        assertFalse(AppConfig.unzipDatabase(RuntimeEnvironment.getApplication(), wrongZip));
+        assertFalse(db.exists());
+    }
+
     /**
      * Returns true if any recorded event has a string parameter under key equal to value; a
      * missing key gives null, which never equals value.
@@ -209,4 +199,56 @@
         }
         return false;
     }
+
+    /**
+     * Serves body in place of psy.zip, or nothing at all when body is null, launches the splash and
+     * returns the intent it starts once the download has failed. The real zip is put back in
+     * finally, even when the launch or the wait throws, because later tests need the file.
+     */
+    private static Intent launchWithZipBody(byte[] body) throws Exception {
+        AppRun.serve();
+        File zip = new File(System.getProperty("content.dir", "content"), "www/db/psy.zip");
+        File aside = new File(zip.getPath() + ".aside");
+        assertTrue(zip.renameTo(aside));
+        try {
+            if (body != null) {
+                Files.write(zip.toPath(), body);
+            }
+            SplashScreenActivity splash = AppRun.launch(SplashScreenActivity.class, new Intent());
+            // Waits up to 15000 ms, because the failed download has to run its course before the
+            // splash moves on.
+            return AppRun.nextStarted(splash, 15000);
+        } finally {
+            // A served body is deleted before the real zip is renamed back; because of &&, a
+            // failed delete skips the rename and fails the assertion.
+            assertTrue((body == null || zip.delete()) && aside.renameTo(zip));
+        }
+    }
+
+    /**
+     * Checks the outcome every failed download shares: the splash went on to MainActivity, no
+     * database was installed, the not-ready flag was stored and the failure was logged.
+     */
+    private void assertWentToMainWithoutTheDatabase(Intent main) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(db.exists());
+        // The default here is true, so this check only passes if KEY_IS_DB_READY was actually
+        // stored as false.
+        assertFalse(prefs.getBoolean("KEY_IS_DB_READY", true));
+        assertTrue(logged("DB", "DB_FALSE"));
+    }
+
+    /**
+     * Builds a zip archive in memory holding one entry with the given name and content.
+     */
+    private static byte[] zipOf(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
 }
